The recharge value normalizers are meant to turn messy input into one of a few known values or a safe fallback, but malformed input still gets through. A padded source, status, purchase kind or failure reason such as " Home " matches a known value yet comes back with its padding intact. The URL helpers also report garbage, such as a relative path or a digit-led token, as a scheme, and return a host for URLs whose scheme is missing or malformed. Analytics should receive the clean canonical value in the first case and the empty "none" result in the second.

Each of the four normalizers, normalizeSourceName, normalizeSubscriptionStatus, normalizePurchaseKind and normalizeIntentFailure, works the same way. It trims the input, lowercases it with Locale.ROOT into lowerCase, switches on that value, and either returns a fallback or returns AnalyticsHelper.toLowerCaseChecked called on the original argument. That last call is the weak spot. The switch decides on the trimmed value, but what comes back is built from the untrimmed one. Unless toLowerCaseChecked also trims, which is probably not so given its name and the message it is handed, an input like " Home " matches case "home" and is returned as " home ". The output then sits outside the set the method exists to guarantee. For normalizeIntentFailure the argument is reason, and the same thing happens: " Unknown " is accepted as a known failure reason and passed on with its spaces.

The cleanest fix is to return lowerCase itself whenever a case matches. That is exactly the string the switch compared against, so after the match it is by construction one of the listed literals. For any input that is already clean, like the literal "profile" one caller passes or a source string without padding, the result is character for character what it is today, so the normal event payloads do not change. Only padded input changes, and it now yields the canonical value instead of a near-duplicate that downstream grouping would treat as a separate value. The fallbacks ("profile", "none", "new_buy", "unknown") and the empty-reason case stay as they are.

I considered keeping toLowerCaseChecked and passing it the trimmed text. But that lowercases a second time a string the method has already lowercased and checked, and it gains nothing. Returning the matched value also makes the guarantee plain to whoever reads the switch. The AnalyticsHelper import stays in place. I do not want to touch imports for a change about input handling.

The URL helpers have the other half of the problem. extractUrlScheme finds the first colon and, as long as it is not at position zero, reports everything before it as the scheme. So "/checkout?next=a:b" gives "/checkout?next=a", and "1x:foo" gives "1x". Neither is a scheme, and both end up in the "scheme" field of the tracking buffer as if they were. Malformed input should produce the same empty result the method already returns when no colon is present. Garbage should not be relabelled as a value.

The rule to check against is the standard URI scheme grammar: an ASCII letter first, then only ASCII letters, digits, '+', '-' or '.'. I want this as a small private static helper, isValidScheme, with an isAsciiLetter companion, so that both URL helpers apply the same test. I use explicit character ranges rather than Character.isLetter or isLetterOrDigit. Those accept non-ASCII letters, and the grammar does not. An empty string fails the helper, which costs nothing and makes it safe to call on any slice.

With that helper, extractUrlScheme keeps its current shape. It still returns "" when colonIndex is at or before zero, still takes the substring, and only adds one check before lowercasing. If the substring is not a well-formed scheme, it returns "". So "/checkout?next=a:b" now gives "" instead of "/checkout?next=a", "1x:foo" gives "", and "HTTPS:x" still gives "https". Inputs with spaces inside the would-be scheme, like "my app:x", also go to "" because a space is not allowed.

extractHostFromUrl has the related gap. It returns "" when "://" is missing or nothing follows it, but the check is schemeIndex < 0. So an input that starts with "://", where schemeIndex is 0, is accepted, and whatever follows is reported as the host. The same holds when the text before "://" is not a scheme at all, for example a stray digit-led token or a fragment of a path. I add a second guard right after the existing one: if the part before "://" fails isValidScheme, the method returns "". Because the helper rejects the empty string, this also covers the schemeIndex == 0 case without my having to rewrite the existing condition.

I leave the host-end search and the substring logic after that point alone on purpose. The change is about refusing malformed prefixes, not about how the host is delimited. Tightening the delimiter handling would change results for well-formed URLs too, and that is outside what this task asks for.

Two examples show the difference. extractHostFromUrl("://abc") today passes both existing checks, because schemeIndex is 0 and 0 + 3 is less than the trimmed length of 6, so it returns the lowercased remainder starting at index 3. Under the new guard the empty prefix fails isValidScheme and the result is "". normalizeSourceName(" Push ") today returns whatever toLowerCaseChecked makes of " Push ", most likely " push ". Afterwards it returns "push", the value the switch matched.

Edge cases I checked: whitespace-only input to normalizeIntentFailure still trims to the empty string and still returns "" through the existing case "". Unknown values in every normalizer still hit default, because the switch conditions are untouched. For extractUrlScheme, a scheme with '+', '-' or '.', such as "git+ssh", stays valid. A scheme that starts with '+' or a digit is rejected. The existing blank check in extractHostFromUrl still runs first, so blank input never reaches the new helper.

Callers need no changes. The event handlers pass the normalizer results straight into their payloads under "source", "scheme", "url_host", "from_url_host", "fallback_host" and "fail_reason". Every one of those already has to handle "" or a fallback value, because the methods could return them before. The method signatures and the public instance field stay the same. The getRechargeType call elsewhere is not something this change touches.

A test should pin the canonical-return behaviour for each normalizer with padded and mixed-case input. " Home " should give "home", " ACTIVE " "active", " plan_change " "plan_change", and " Invalid_URL " "invalid_url". Clean inputs should give exactly what they gave before, and "" should still give "" for the failure reason. For the URL helpers, tests should cover "/checkout?next=a:b", "1x:foo" and "my app:x" giving "" from extractUrlScheme, a normal "https:..." input still giving "https", and "://abc" and "1x://abc" giving "" from extractHostFromUrl.

One more thing is worth noting. The comments above each switch say what unrecognized input falls back to, and they stay true. But the reader of each switch should also see why the matched branch returns lowerCase rather than re-deriving the value from the argument. A short comment on each return line says that, and the new guards in the URL helpers each carry a line explaining what they reject.

@@ -24,7 +24,8 @@
             case "push":
             case "cloud_evnolix":
             case "chat_room":
-                return AnalyticsHelper.toLowerCaseChecked(value, root, "toLowerCase(...)");
+                // Return the matched, trimmed form so padded input cannot leak through as a distinct value.
+                return lowerCase;
             default:
                 return "profile";
         }
@@ -44,7 +45,8 @@
             case "none":
             case "retry":
             case "revoked":
-                return AnalyticsHelper.toLowerCaseChecked(value, root, "toLowerCase(...)");
+                // Return the matched, trimmed form so padded input cannot leak through as a distinct value.
+                return lowerCase;
             default:
                 return "none";
         }
@@ -60,7 +62,8 @@
             case "same_plan_rebuy":
             case "plan_change":
             case "new_buy":
-                return AnalyticsHelper.toLowerCaseChecked(value, root, "toLowerCase(...)");
+                // Return the matched, trimmed form so padded input cannot leak through as a distinct value.
+                return lowerCase;
             default:
                 return "new_buy";
         }
@@ -81,7 +84,8 @@
             case "unknown":
             case "open_url_failed":
             case "fallback_load_failed":
-                return AnalyticsHelper.toLowerCaseChecked(reason, root, "toLowerCase(...)");
+                // Return the matched, trimmed form so padded input cannot leak through as a distinct value.
+                return lowerCase;
             case "":
                 return "";
             default:
@@ -97,6 +101,10 @@
         }
         int schemeIndex = StringsKt.indexOf(trimmed, "://", 0, false);
         if (schemeIndex < 0 || schemeIndex + 3 >= trimmed.length()) {
+            return "";
+        }
+        // Without a well-formed scheme before "://" (including an empty one) there is no host to report.
+        if (!isValidScheme(trimmed.substring(0, schemeIndex))) {
             return "";
         }
         int hostEndIndex = StringsKt.indexOfAny(trimmed, new char[]{}, schemeIndex + 3, false);
@@ -119,8 +127,35 @@
         }
         String substring = trimmed.substring(0, colonIndex);
         Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+        // Text before the first colon that is not a well-formed scheme (a relative path,
+        // a query, free text) is reported as no scheme rather than as a bogus value.
+        if (!isValidScheme(substring)) {
+            return "";
+        }
         String lowerCase = substring.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
         return lowerCase;
     }
+
+    private static boolean isValidScheme(String scheme) {
+        // A scheme must start with an ASCII letter and may continue only with ASCII letters,
+        // digits, '+', '-' or '.'; anything else means the text is not a scheme at all.
+        if (scheme.length() == 0) {
+            return false;
+        }
+        if (!isAsciiLetter(scheme.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
